Callers can start bonding with a device, but they have no way to back out of it. There is no public way to abort a bonding attempt that is still running, or to remove a bond that already exists. The only unpair code is a private instance method, so nothing else in the package can use it. It also swallows every failure, so nobody learns whether the unpair worked.

Bonding should be manageable both ways. Cancelling and removing a bond should be public and static, like starting one. Each should report the stack's boolean result and pass reflection failures up to the caller, the same way bond creation does.

Today the class offers `createBond(Class deviceClass, BluetoothDevice device)`. It looks up the public hidden method with `getMethod("createBond")`, invokes it and unboxes the `Boolean`, and it declares `throws Exception` so any reflection failure reaches the caller. The other half of the bond lifecycle exists only as `unpairDevice`. That method is private and non-static, reflects `removeBond` on `device.getClass()`, and discards both the result and any exception after logging it. A caller that creates a bond can therefore neither cancel a pairing that stalls nor drop a bond afterwards. Even the package's own code can only reach the unpair path through an instance of this class, which nothing seems to create, since every use goes through the static helpers.

I want two public static helpers that sit beside `createBond` and share its shape exactly. `cancelBondProcess` aborts a bonding attempt that has not finished. `removeBond` deletes an existing bond. Both take the class to reflect on and the device, use `getMethod` with no `setAccessible` step, return the unboxed `Boolean`, and declare `throws Exception`. Keeping the same signature style matters because the callers already pass `device.getClass()` and `device` to `createBond`. They can call the new helpers the same way without learning another convention.

I considered making `unpairDevice` public and static instead. That would keep its logging-and-swallowing behaviour, and the class header groups it with the pairing-confirmation helper as one that "log failures and return normally". That fits a broadcast receiver that must never throw, but it is the wrong contract for code that wants to react to a failed unpair. A caller cannot tell "no bond" from "method missing" from "stack refused". So the throwing variant is the public one. `unpairDevice` stays private, keeps its name and its catch-all logging, and simply delegates to `removeBond(device.getClass(), device)`. Nothing about it changes for whoever relies on it. Its lookup still happens on the runtime class through `getMethod`. A `NoSuchMethodException`, an `IllegalAccessException` or an `InvocationTargetException` still lands in the same `catch (Exception e)` and is logged under the same tag with the same "NoSuchMethodException " prefix. The boolean result is still ignored there.

The choice between `getMethod` and `getDeclaredMethod` matters here. `connect` and `disconnect` use `getDeclaredMethod` plus `setAccessible`, which only finds methods declared on the exact class passed in. The bond methods are public members of the device class. The comment on `createBond` already explains that `getMethod` also finds inherited public methods. I follow that, so a subclass passed as `deviceClass` still resolves `cancelBondProcess` and `removeBond`.

Edge cases come from the platform rather than from this code. If the device is not currently bonding, `cancelBondProcess` probably returns false rather than throwing, and the caller receives that false as is. If a platform build lacks either method, `getMethod` throws `NoSuchMethodException`, which now propagates to the caller of the public helpers. If the hidden method itself throws, the caller sees an `InvocationTargetException`. A `null` return from the invoked method would fail on unboxing with a `NullPointerException`, exactly as in `createBond`. I am not adding special handling for that, so all three bond helpers stay consistent.

Take a bonded headset passed as `removeBond(device.getClass(), device)`. Currently that call cannot be made at all. Only the private `unpairDevice(device)` exists, and it returns nothing. With the new helper the caller gets `true` when the stack accepts the removal. Now take a device that is mid-pairing. Today there is no way to abort it from the outside. With the new helper, `cancelBondProcess(device.getClass(), device)` returns the stack's answer, probably `true` while the bond state is still bonding.

The class header comment has to change as well. It talks about "bonding helpers" and "unpair helpers" as if both were public categories. I name the three bond helpers that throw and call the unpair helper private, so the comment stays true. The callers of `connect`, `disconnect`, `createBond` and `setPairingConfirmation` are untouched, because none of those methods change.

A test should pin down three things. Both new helpers return exactly the boolean the reflected method returns. A missing method surfaces as `NoSuchMethodException` from `removeBond` and `cancelBondProcess`. `unpairDevice` still does not throw in that case. A device test double whose class exposes public `removeBond` and `cancelBondProcess` methods returning fixed values is enough for the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Calls Bluetooth profile and device methods by reflection, reaching methods the ordinary API does
- * not expose. The connect, disconnect and bonding helpers pass any reflection failure up to the
- * caller. The pairing-confirmation and unpair helpers log failures and return normally.
+ * not expose. The connect, disconnect and bonding helpers (createBond, cancelBondProcess and
+ * removeBond) pass any reflection failure up to the caller. The pairing-confirmation and private
+ * unpair helpers log failures and return normally.
  */
 package cn.dradanor.classicbluetooth;
 
@@ -38,6 +39,25 @@
         return (Boolean) createBondMethod.invoke(device);
     }
 
+    /**
+     * Asks the stack to abort a bonding attempt that has started but not finished. Like createBond
+     * it uses getMethod, so the public method is found on deviceClass or a superclass, and any
+     * reflection failure reaches the caller.
+     */
+    public static boolean cancelBondProcess(Class deviceClass, BluetoothDevice device) throws Exception {
+        Method cancelBondProcessMethod = deviceClass.getMethod("cancelBondProcess");
+        return (Boolean) cancelBondProcessMethod.invoke(device);
+    }
+
+    /**
+     * Removes an existing bond with the device and returns the stack's answer. Unlike the private
+     * unpairDevice helper, failures are not logged here but passed up to the caller.
+     */
+    public static boolean removeBond(Class deviceClass, BluetoothDevice device) throws Exception {
+        Method removeBondMethod = deviceClass.getMethod("removeBond");
+        return (Boolean) removeBondMethod.invoke(device);
+    }
+
     public static void setPairingConfirmation(Class deviceClass, BluetoothDevice device, boolean confirm) {
         try {
             Method setPairingConfirmation = deviceClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
@@ -58,9 +78,9 @@
 
     private void unpairDevice(BluetoothDevice device) {
         try {
-            // Looks up removeBond on the device's runtime class; any failure, not only a missing
-            // method, is logged under the same tag.
-            device.getClass().getMethod("removeBond").invoke(device);
+            // Delegates to removeBond with the device's runtime class; any failure, not only a
+            // missing method, is logged under the same tag and the result is ignored.
+            removeBond(device.getClass(), device);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ClassicBluetoothUtil", "NoSuchMethodException " + e.getMessage());
